When a video is playing and the user leaves the screen for a moment, to answer a call or switch apps, the player is released and nothing on this screen starts it again on return. The screen also keeps no record of how far the video had got.

Coming back should continue a video that was playing from where it was left. A video the user had paused should stay stopped but keep its place for the next start, and a finished one should not replay by itself. This should also hold when the system recreates the screen. First opening stays as it is.

Playback on this screen has one starting point and one stopping point, and they don't match. startVideo is called at the end of onCreate, which runs once per activity instance, while releaseAllVideos is called in onPause, which runs every time the screen loses the foreground. After the first trip away and back, the player has been released and no code here starts it again. The user has to start the video by hand, and the activity has no field that says how far it had got or whether it was running.

The start therefore belongs in onResume, the counterpart of onPause. On first opening, onResume follows onCreate, so the video still begins without a tap. setMediaInterface and setUp stay in onCreate, in their present order and both ahead of the start. They describe what is played and with what, and that doesn't change between visits.

Starting unconditionally in onResume would be wrong, though. Someone who paused the video before switching apps doesn't want it to burst into sound on return, and someone who watched to the end doesn't want a replay. So I need two facts from the moment of leaving: the position, and whether playback should go on by itself. They have to be read before releaseAllVideos, because a released player can no longer report either. The initial values are position 0 and a flag of true, which give the automatic start of a first opening.

The obvious alternative is to pause the player in onPause and unpause it later, without releasing it. I prefer to keep the release. The existing comment states that every player is stopped and released so playback doesn't carry on, and holding a decoder while in the background would change that. It would also do nothing for an activity that is destroyed and recreated. Remembering a position and starting again works for both cases.

I read the state from the library's current player and not directly from editVideoView. In full screen the library probably plays through a second view of its own, in which case the embedded view would look idle while the video is running. Asking JZVideoPlayerManager for the active player covers both layouts. It can also answer null, for instance when the user comes back to a paused video and leaves again without starting it. In that case I leave both remembered values alone, so the place survives a second absence.

The states need separate treatment. Playing and paused both have a real position, and differ only in whether the flag is true. Preparing has no useful position yet: if the user returns at 42000 ms and leaves again before loading ends, overwriting the position would throw the place away, so I keep the old value and only ask for a start next time. Anything else, meaning finished or failed, goes back to position 0 with no automatic start.

As an example, take a video that is playing at 42000 ms when a call comes in. With the present lines the player is released, and on return it sits stopped, since onCreate doesn't run again. With the new lines onPause stores 42000 and true, and onResume hands 42000 to seekToInAdvance and calls startVideo, so the video goes on from there. If it had been paused at 42000 ms, the stored flag is false: onResume still sets seekToInAdvance but doesn't start, and the user's own tap then begins at 42000 ms.

Recreation needs the same two values in the instance state. onSaveInstanceState comes after onPause, so the values are already up to date when they are written, and onCreate reads them back when a bundle is present. Today a recreated screen always starts the video; afterwards it starts only if the video was running or loading when the user left. That is a deliberate difference. DocumentDetailsActivity and TagVideoActivity open this screen with a bundle of extras and need no change, because a fresh launch has no saved state. One thing to check against the library version in use is that seekToInAdvance takes a long, as I expect, and that a zero there means no requested seek.

A test should pin down the transitions rather than the library: leaving while playing, paused, preparing and finished, each followed by a return, checking the requested position and whether startVideo is called. It should also cover leaving twice from a paused video, which must keep the position, and a recreation with saved state for both values of the flag. Leaving from full screen is best tried on a device, since it depends on how the library hands playback between its views. The class comment also has to change, because it says that onCreate calls startVideo.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, given by the "url" intent extra, with its thumbnail from the "image" extra and
  * an action bar whose back arrow closes the screen. onCreate binds views, fills the action bar,
- * then sets the player's media interface before calling setUp and startVideo. Leaving the
- * foreground releases every player, and the back key goes to the player first, reaching the
- * activity only when the player does not take it.
+ * then sets the player's media interface before calling setUp. onResume hands the player the
+ * remembered position and starts it, unless it was left paused, finished or failed. Leaving the
+ * foreground remembers the playback and releases every player, and the back key goes to the player
+ * first, reaching the activity only when the player does not take it.
  */
 package com.seldenia.jameic.view.diary;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.seldenia.jameic.R;
@@ -31,6 +33,14 @@
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY = "play_on_resume";
+
+    // Position in milliseconds at which the next start continues.
+    private long resumePosition = 0;
+    // Whether the video starts by itself when the screen comes to the foreground.
+    private boolean playOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,20 @@
         // startVideo so this playback uses it.
         JZVideoPlayer.setMediaInterface(new JZExoPlayer());
         editVideoView.setUp(getIntent().getStringExtra("url"), 0, "");
-        editVideoView.startVideo();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set even when nothing starts here, so that a start by the user continues there too.
+        editVideoView.seekToInAdvance = resumePosition;
+        if (playOnResume) {
+            editVideoView.startVideo();
+        }
     }
 
     private void setupActionBar() {
@@ -62,9 +85,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to come before the release, which loses the position.
+        rememberPlayback();
         // Stops and releases every player when the screen is paused, so playback does not carry on
         // after leaving.
         JZVideoPlayerStandard.releaseAllVideos();
+    }
+
+    private void rememberPlayback() {
+        // The active player, which in full screen may be another view than editVideoView.
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            return;
+        }
+        int state = player.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            // Not loaded yet, so the position remembered earlier still counts.
+            playOnResume = true;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = player.getCurrentPositionWhenPlaying();
+            playOnResume = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        } else {
+            // Finished or failed.
+            resumePosition = 0;
+            playOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
     }
 
     @Override
